Dragging a sticker's resize/rotate handle can wreck the sticker when the touch point lands exactly on, or very close to, the sticker's midpoint. Scaling divides the current distance from the midpoint by the distance recorded at the start of the gesture. A zero starting distance gives an infinite or undefined scale. A zero current distance collapses the sticker to a point, and the angle taken at that moment is meaningless, so the sticker jumps. Such move events should leave the sticker's last transform untouched, so that it never ends up invisible or corrupted.

The sticker gesture handler is transformSticker. For a selected sticker it measures how far the current touch point lies from stickerView.midPoint and at what angle. It resets moveMatrix to downMatrix, then post-scales by distance / stickerView.oldDistance and post-rotates by rotation - stickerView.oldRotation, both about midPoint. Finally it copies moveMatrix into currentSticker.matrix. The only guard today is the null check on currentSticker.

The weak spot is the division. oldDistance is probably recorded when the gesture starts, as the distance from midPoint to the touch-down point. Nothing in transformSticker checks that it is positive. If the finger goes down exactly on the midpoint, oldDistance is 0. The first move at, say, 50 pixels away then gives f = 50 / 0, which is positive infinity in float arithmetic. If the finger has not moved at all, f = 0 / 0, which is NaN. postScale with either value fills the matrix with infinities or NaNs, and the result is copied straight into the sticker's own matrix.

Starting every move from downMatrix does not save us here. That only stops successive moves from compounding, and every move in this gesture divides by the same zero, so every move produces a broken matrix. When the gesture ends, currentSticker.matrix is left holding the last broken value. The next gesture probably seeds downMatrix from the sticker's matrix, so the damage would carry forward and the sticker would stay invisible or unusable.

The opposite case is less dramatic but still wrong. With a sound oldDistance of 100, the finger can pass over the midpoint mid-gesture. At that moment distance is 0, f is 0, and postScale(0, 0, ...) collapses the sticker to a single point. That matrix is singular, which probably also breaks any hit testing that inverts it. The angle has the same problem. When the touch point coincides with midPoint, the direction from one to the other is undefined. Whatever calculateRotation returns then, probably an atan2 of two zeros, has nothing to do with where the finger is heading. The sticker snaps to an arbitrary rotation for that event and snaps back on the next.

Points merely very close to the midpoint behave almost as badly. A half-pixel offset still gives a defined ratio and angle, but one pixel of touch jitter swings the angle wildly. The ratio against a sub-pixel oldDistance becomes huge. Both quantities only mean something once the points are a reasonable distance apart.

So the fix is to treat a move event as unusable whenever either the starting distance or the current distance is below a small threshold, or is not a finite number. For such an event transformSticker does nothing, and the sticker keeps the transform from the last good event. I'll put the threshold in a named constant, MIN_GESTURE_DISTANCE, set to one pixel. Sub-pixel distances carry no usable direction on a touch screen. One pixel is small enough that any deliberate drag clears it. A small private static helper, isUsableDistance, will do the check so both distances go through the same test. I'll write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from API level 24 on Android.

I considered recovering instead of skipping. When oldDistance turns out to be degenerate, the handler could re-baseline the gesture: store the current distance and angle as the new starting point and copy the sticker's matrix into downMatrix. That would let a gesture that began on the midpoint still work once the finger moves away. But it means writing into StickerView's gesture state from a callback that today only reads it. I don't know that those fields are meant to be written from here, and the code that sets them at gesture start probably owns that bookkeeping. Skipping is local to this method and cannot leave the view in a half-updated state.

Another option is to clamp the scale to some range and keep applying it. That hides the infinity but still produces a nonsense transform from a meaningless ratio, and it does nothing for the undefined angle. Skipping the event covers both, because the scale and the rotation are undefined in exactly the same situations.

The check goes right after the distance is computed and before any matrix work. An early return there keeps moveMatrix and currentSticker.matrix exactly as they were, so there is no partial update. I check stickerView.oldDistance in the same condition rather than separately. The outcome is the same either way, and one condition says clearly that a usable ratio needs both ends.

Two examples. First, oldDistance is 0 and the finger moves to 50 pixels from the midpoint. Today f is infinity and the sticker's matrix becomes non-finite. With the change, isUsableDistance(0) is false, the method returns, and the sticker keeps its matrix; every later move in that gesture is skipped the same way. Second, oldDistance is 100 and the finger crosses the midpoint at distance 0. Today the sticker collapses to a point and snaps to an arbitrary angle for that event. With the change that event is skipped. Once the finger is 150 pixels out, f is 1.5 exactly as before, and the rotation is the usual difference from oldRotation.

Nothing changes for ordinary gestures. Whenever both distances are at least one pixel and finite, the same matrix operations run in the same order with the same values, so existing behaviour is identical. The visible difference is confined to gestures that start within a pixel of the midpoint, which now leave the sticker untouched, and to individual move events that pass within a pixel of it, which are dropped. Handles normally sit at a sticker's corner, so the first case should be rare in practice. The transformSticker Javadoc currently says nothing happens only when no sticker is selected. It will no longer be complete, so I'll extend it to describe the new case. The inline comments about downMatrix, the scale ratio and the rotation difference stay true as written.

A test should pin down four cases. With oldDistance 0 and a touch 50 pixels from the midpoint, currentSticker.matrix must be unchanged and finite. With oldDistance 100 and a touch exactly on the midpoint, the matrix must be unchanged as well. With oldDistance 0.5, below the threshold, the event must be skipped. And with oldDistance 100, a touch 150 pixels out and a 45-degree angle change, the matrix must equal downMatrix scaled by 1.5 and rotated by 45 about the midpoint, exactly as today.

@@ -233,15 +233,43 @@
     }
 
     /**
+     * Smallest distance, in pixels, between a touch point and midPoint for which the distance
+     * ratio and the angle used by transformSticker are trusted. Closer points give a zero or
+     * near-zero divisor and an undefined or jittery angle.
+     */
+    private static final float MIN_GESTURE_DISTANCE = 1f;
+
+    /**
+     * Returns whether a distance from midPoint is finite and at least MIN_GESTURE_DISTANCE, so it
+     * can serve as either end of the scale ratio and as a base for the rotation angle.
+     */
+    private static boolean isUsableDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return false;
+        }
+        return distance >= MIN_GESTURE_DISTANCE;
+    }
+
+    /**
      * Scales and rotates the selected sticker around midPoint. The amounts follow how far, and at
      * what angle, the touch point now lies from midPoint compared with the gesture's start.
-     * Nothing happens when no sticker is selected.
+     * Nothing happens when no sticker is selected. Nothing happens either when the gesture's
+     * starting distance or the current distance from midPoint is not finite or is below
+     * MIN_GESTURE_DISTANCE. In that case the ratio and angle are undefined or unstable, and the
+     * sticker keeps its last transform.
      */
     @Override
     public void transformSticker(StickerView stickerView, MotionEvent motionEvent) {
         if (stickerView.currentSticker != null) {
             PointF pointF = stickerView.midPoint;
             float distance = StickerView.calculateDistance(pointF.x, pointF.y, motionEvent.getX(), motionEvent.getY());
+            // A zero oldDistance would make the scale infinite or NaN. A zero current distance
+            // would collapse the sticker to a point and give a meaningless angle. Either way the
+            // event is skipped, so the sticker's matrix is never overwritten with a degenerate
+            // transform.
+            if (!isUsableDistance(stickerView.oldDistance) || !isUsableDistance(distance)) {
+                return;
+            }
             PointF pointF2 = stickerView.midPoint;
             float rotation = StickerView.calculateRotation(pointF2.x, pointF2.y, motionEvent.getX(), motionEvent.getY());
             Matrix matrix2 = stickerView.moveMatrix;
